The polling service always watches product "1", and the screen that binds to it has no way to steer it. The binder it hands out carries no methods. The bound product screen cannot say which product it shows, and it cannot pause the order announcements, for example while it is in the background, and resume them later.

There is also a gap at shutdown. A poll result that arrives after the service is destroyed still schedules a new poll. The bound screen should be able to switch the watched product, pause and resume polling, and ask whether polling is active. Nothing should reschedule after destruction.

Today the service fills a fixed parameter map in onCreate. It sets msgType to XDMS, productId to "1", beforeMinute to "5" and maxLine to "1". It then schedules the first poll after 300 ms. Each run of the runnable clears its own queued copies, calls orderService.loadPropeMsg(map) and posts itself again five minutes later. The result callback shows a toast when rCode is "1" and the data list is non-empty, and it also posts the runnable five minutes later. The only caller binds with a plain Intent and BIND_AUTO_CREATE. Yet the SimpleBinder it receives is empty, so the binding gains nothing beyond keeping the service alive.

The missing piece is a control surface on that binder. The binding activity is a product info screen, so the natural things for it to say are "this is the product I am showing" and "stop or start announcing". Today the productId parameter can never differ from "1", and the toast keeps popping up whenever a result arrives, whatever the bound screen is doing.

I want to give SimpleBinder real methods rather than reading an extra from the bind Intent in onBind. onBind is normally called only once for a given Intent, no matter how many times clients bind. A later change of product would never reach the service that way. The caller also passes no extras today. A binder method works for any number of changes over the life of the binding, and it leaves the existing bindService call untouched. The binder is a local one, so its methods run on the caller's thread, which for an activity is the main thread. That is the same thread the Handler was created on in the service's field initialiser. The UekCallBack probably delivers on the main thread too, since it already touches a Toast. So plain boolean fields suffice and I do not need synchronisation.

The binder gets watchProduct, getWatchedProduct, pausePolling, resumePolling and isPolling. watchProduct ignores null, empty, or the id already in the map. Otherwise it puts the new id under "productId". If polling is active, it reschedules the poll to FIRST_POLL_DELAY (300 ms) so the new product is queried soon rather than up to five minutes later. Ignoring the unchanged id matters. A screen that calls watchProduct from onResume with the same id would otherwise bring a poll forward every time it comes back to the front.

pausePolling sets a paused flag, removes the queued runnable and cancels a toast that is still showing. That last step follows from the point of pausing, since a long toast should not linger after the screen asked for quiet. resumePolling clears the flag and schedules a poll 300 ms later, and it does nothing when polling is not paused. Both are idempotent, so calling them from lifecycle callbacks in any order is harmless.

The flag alone does not stop an in-flight request. loadPropeMsg probably runs asynchronously and answers through callBack later. If a pause happens between the request and the answer, the callback would still show the toast and post the runnable again. That would silently undo the pause. So the callback must check first and return early when polling is not active. It then neither shows anything nor reschedules. The runnable gets the same check after its removeCallbacks, as a second line of defence in case a post slips through.

The same mechanism closes the shutdown gap. onDestroy removes the queued runnable, and its comment claims that this ends the five-minute cycle. But a result that lands after onDestroy still reaches the callback, which calls mHandler.postDelayed(runnable, ...) and restarts polling on a destroyed service. I add a separate destroyed flag that onDestroy sets before removing callbacks. I keep it separate from paused because a client might still hold the binder after the service is gone. resumePolling must not be able to revive it, and it returns early when destroyed is set. A small helper, pollingActive, combines the two flags. The callback, the runnable and the binder's isPolling all use it. With the flag in place, the onDestroy comment becomes true, and I reword it to say that late results are dropped as well.

To keep the reschedule logic in one place, I add schedulePoll(long delay). It removes any queued runnable and posts it again with the given delay. watchProduct and resumePolling both need exactly that. Removing first avoids stacking a second queued copy next to the five-minute one. The run method would clear such a copy when it fires anyway, but there is no reason to create it. I also name the two delays as constants, FIRST_POLL_DELAY for 300 ms and POLL_INTERVAL for five minutes. They now appear in several places, including the binder. The values do not change, so the timing of an unbound, never-steered service stays the same as before.

I deliberately leave the existing double reschedule alone. The runnable posts itself and the callback posts it as well. The removeCallbacks at the top of run() already collapses the duplicates, and changing that would be an unrelated behaviour change. I also leave the query parameters' names and the other three values as they are. The server expects them, and only the productId value becomes adjustable.

One edge case I accept is a result for the old product that is already in flight when watchProduct switches the id. It may still be announced once. The toast text only shows a mobile number and a date, and filtering would need a product field in the result that I cannot rely on. The comment on onCreate's parameter block says productId is 1 for every poll. That is no longer strictly true, so I reword it to say 1 is the starting value that the bound screen may replace.

As an example, take the service as the current caller uses it, bound and never steered. The first poll runs at 300 ms with productId "1", and subsequent polls follow every five minutes, just as today. Now suppose the screen calls watchProduct("27") a minute after binding. Under the present lines there is no such call, and the next poll at the five-minute mark would still ask for product "1". Under the new lines the map holds "27", the queued poll is replaced, and about 300 ms later loadPropeMsg runs with productId "27". The regular five-minute cycle then continues from there. Calling watchProduct("27") again changes nothing and does not bring the poll forward.

A second example: the screen calls pausePolling while a request is out, and the answer comes back with rCode "1" and one data entry. Today the toast would appear and the runnable would be queued for five minutes later. Now the callback sees pollingActive() false and returns, so no toast and no queued poll. After resumePolling, a poll follows in 300 ms. After onDestroy, the same late answer is dropped. A resumePolling call through a stale binder is then ignored because destroyed is set.

A test should pin down the following with a fake OrderService or a shadowed Handler. The default productId stays "1". watchProduct with a new id changes the map and schedules a poll at 300 ms. watchProduct with null, an empty string or the current id changes neither. A callback after pausePolling neither shows a toast nor posts the runnable. resumePolling after onDestroy schedules nothing. isPolling reports the combined state.

@@ -35,10 +35,61 @@
 
 public class UekService extends Service {
     /**
-     * Carries no methods; onBind hands out the single instance made in onCreate.
+     * Lets the bound screen steer the poll: which product is watched, and whether polling and
+     * announcing run at all. onBind hands out the single instance made in onCreate.
      */
     public class SimpleBinder extends Binder {
 
+        /**
+         * Switches the watched product. A different, non-empty id replaces the productId
+         * parameter and, unless polling is paused, brings the next poll forward to 300 ms from
+         * now so the new product is queried without waiting out the five minutes.
+         */
+        public void watchProduct(String productId) {
+            if (productId == null || productId.length() == 0 || productId.equals(map.get("productId")))
+                return;
+            map.put("productId", productId);
+            if (pollingActive())
+                schedulePoll(FIRST_POLL_DELAY);
+        }
+
+        /**
+         * Returns the product id sent with every poll, "1" until watchProduct changes it.
+         */
+        public String getWatchedProduct() {
+            return map.get("productId");
+        }
+
+        /**
+         * Stops polling and hides a toast that is still on screen. A result of a request already
+         * on its way is dropped. Does nothing when already paused.
+         */
+        public void pausePolling() {
+            if (paused)
+                return;
+            paused = true;
+            mHandler.removeCallbacks(runnable);
+            if (toast != null)
+                toast.cancel();
+        }
+
+        /**
+         * Starts polling again 300 ms from now. Does nothing unless polling is paused, and
+         * nothing once the service is destroyed.
+         */
+        public void resumePolling() {
+            if (!paused || destroyed)
+                return;
+            paused = false;
+            schedulePoll(FIRST_POLL_DELAY);
+        }
+
+        /**
+         * Tells whether polls are still being made and announced.
+         */
+        public boolean isPolling() {
+            return pollingActive();
+        }
     }
     public SimpleBinder sBinder;
 
@@ -48,6 +99,12 @@
     private ImageView imgv;
     private TextView tv;
     private Map<String, String> map = new HashMap<String, String>();
+
+    private static final long FIRST_POLL_DELAY = 300L;
+    private static final long POLL_INTERVAL = 5 * 60 * 1000;
+    // Both flags are only touched on the main thread, by the binder, the handler and the callback.
+    private boolean paused = false;
+    private boolean destroyed = false;
 
     private Handler mHandler = new Handler();
     private Runnable runnable = new Runnable() {
@@ -56,8 +113,10 @@
             // Clearing queued copies of this runnable first means that, when a run starts, no
             // earlier post of it is still waiting.
             mHandler.removeCallbacks(this);
+            if (!pollingActive())
+                return;
             orderService.loadPropeMsg(map);
-            mHandler.postDelayed(this, 5 * 60 * 1000);
+            mHandler.postDelayed(this, POLL_INTERVAL);
         }
     };
 
@@ -65,6 +124,10 @@
 
         @Override
         public void onUekResult(BEntity result) {
+            // A result that arrives after polling was paused or the service destroyed is dropped
+            // and does not restart the cycle.
+            if (!pollingActive())
+                return;
             // The toast appears only for rCode "1" with at least one data entry; getSimp is then
             // cast to PropeMsg.
             if ("1".equals(result.getrCode()) && result.getrData().size() > 0) {
@@ -72,7 +135,7 @@
                 String url = result.getrRem() + pmsg.getHurl();
                 showCustomToast(url, pmsg.getMobile(), pmsg.getCtime());
             }
-            mHandler.postDelayed(runnable, 5 * 60 * 1000);
+            mHandler.postDelayed(runnable, POLL_INTERVAL);
         }
     };
 
@@ -83,7 +146,7 @@
         super.onCreate();
         sBinder = new SimpleBinder();
         // The same four parameters go with every poll: msgType XDMS, productId 1, beforeMinute 5
-        // and maxLine 1.
+        // and maxLine 1. The bound screen may replace productId through SimpleBinder.watchProduct.
         map.put("msgType", "XDMS");
         map.put("productId", "1");
         map.put("beforeMinute", "5");
@@ -91,12 +154,22 @@
         //呼叫接口
         orderService = new OrderService(callBack);
         //下单状态
-        mHandler.postDelayed(runnable, 300L);
+        mHandler.postDelayed(runnable, FIRST_POLL_DELAY);
     }
 
     @Override
     public IBinder onBind(Intent intent) {
         return sBinder;
+    }
+
+    private boolean pollingActive() {
+        return !paused && !destroyed;
+    }
+
+    private void schedulePoll(long delay) {
+        // Replacing the queued poll keeps a single copy of the runnable waiting.
+        mHandler.removeCallbacks(runnable);
+        mHandler.postDelayed(runnable, delay);
     }
 
     private void showCustomToast(String imgurl, String mobile, String time) {
@@ -133,7 +206,9 @@
 
     @Override
     public void onDestroy() {
-        // Cancelling the queued poll ends the five-minute cycle once the service is destroyed.
+        // Cancelling the queued poll ends the five-minute cycle once the service is destroyed, and
+        // the destroyed flag makes a late result drop out instead of queueing a new poll.
+        destroyed = true;
         mHandler.removeCallbacks(runnable);
         mHandler.removeCallbacks(null);
         super.onDestroy();
